Visitor tracking loses track of people when a single step fails. During the idle scan, one visitor whose company lookup, history save or agent notice throws stops the whole pass. Nobody after that visitor is cleaned up, and the same visitor blocks every later pass. A failed region lookup throws out of visit, so the visitor is never tracked. Failed history saves are silent or retried forever. The welcome debug line cannot be read. Each failure should be logged with the visitor's IP, and tracking and cleanup should carry on.

The idle scan in ScanTask walks every key of allGuestsHash inside a single try. For each IP it looks up the OnlineGuestInfo and calls Util.getCompanyInfo with the company id, throwing the result away. If the visitor has been idle for more than a minute, it then calls saveVisit, AgentClientHelper.removeVisitor and allGuestsHash.remove, in that order. The single catch at the bottom keeps the Timer alive, and its comment says so. The same comment admits the cost: one failing visitor ends the pass for everybody after it.

That cost is worse than it looks, because nothing changes between passes. Suppose Util.getCompanyInfo throws for visitor A's company id and A comes early in the enumeration. Every five seconds the scan reaches A, throws, logs "scan guests on sites error," and stops. A visitor B, idle for 90 seconds, is never saved, never removed from the agents' list and never dropped from the map, for as long as A sits there. A also sits there for ever, because the throw happens before A's own idle check. The lookup result is not used for anything in the scan, so a failure in it should not decide whether a visitor gets cleaned up.

There is a second trap in the cleanup sequence. If saveVisit lets a runtime exception escape, probably from DBUtil, the remove calls are skipped. The failure may come after the visitor row is already inserted. The next pass then inserts another visitor row for the same IP, and the one after that does it again, every five seconds, until the database recovers. If removeVisitor throws, the entry also stays in the map, and the agents are left in a confused state.

My plan is to isolate each visitor. The loop keeps its outer try so that the Timer still survives anything unexpected in the enumeration itself. Inside the loop, the work for a single IP moves into a small private method on ScanTask, and each call to it is wrapped in its own try/catch. The catch logs the IP and says the visitor is skipped for this pass. I considered wrapping the existing body in place. Moving it into a method keeps the nesting shallow, and it leaves room for the inner catches without pushing the code far to the right.

Inside that method, each side step gets its own guard. A failure in the company lookup is logged as a warning with the company id and IP, and the idle check goes ahead. A failure in saveVisit is logged as an error saying that the visitor is removed without history. The removal still happens, which ends the duplicate-row loop after one attempt at most. A failure in removeVisitor is logged too, but allGuestsHash.remove still runs. Keeping a dead visitor in the map would only cause the same failure every five seconds. The order stays save first, then agent notice, then map removal, because saveVisit reads the visitor from the map. I keep the existing comment about that and reword the outer catch comment so it no longer claims that one visitor ends the pass.

With the new lines, the A and B example above plays out differently. A's company lookup logs a warning. A is then judged on its own idle time and saved and removed if it is over the 60000 ms limit. B, idle for 90 seconds, is saved and removed on the same pass. If A's info is somehow missing from the map, the resulting exception is caught for A alone and logged with A's IP.

saveVisit has its own silent failures. When DBUtil.executeUpdateBackId returns 0 or less, the method simply does nothing. The caller then removes the visitor, and the whole history is lost without a trace. I will add an error log in that branch that names the IP and the number of viewed pages that are not saved. When no OnlineGuestInfo exists for the IP, there is now a warning that nothing is saved instead of silence. In the detail loop, one failing visitor_detail insert currently aborts the rest of the pages. I will wrap each executeUpdate call, log the visitor id, IP and URL of the page that failed, and carry on. After the loop, a summary says how many of the pages were not written. The SQL, the parameter order and the stored formats stay exactly as they are, so existing rows and readers are unaffected.

In visit, HttpUtil.getIpRegion is probably a lookup that can fail. Today an exception there escapes visit before the info is put into the map or announced to AgentClientHelper. The visitor is then simply not tracked, the page request sees the exception, and the same thing happens on every request. I will catch the failure, log a warning with the IP, and go on with an empty region. This is the one difference a caller can notice: a visitor whose region lookup fails is now tracked with a region of "", where before the call threw. When the lookup succeeds, the region is whatever it returned, null included, exactly as before.

The welcome debug line prints only something like "false,180", a boolean and a number of seconds with no label and no IP. It now names the IP, labels the flag as welcomed, and labels the number as seconds since the last welcome. For a visitor welcomed 180 seconds ago, the line reads "not welcome" followed by the IP, then "welcomed=false, seconds since last welcome=180". The return value of welcome does not change. AgentClientHelper relies on that value, so its behaviour stays the same.

Some things deliberately stay as they are. getOnlineGuestInfo still throws for a null IP, because that is the Hashtable contract, and the methods called from AgentClientHelper and ChatBean keep their signatures and results. The scan period, the one-minute idle limit and the five-minute welcome interval stay untouched. The new catches take Exception rather than Throwable, matching the existing outer catch, so errors such as running out of memory pass through them and through the outer handler uncaught.

A test should pin down the new behaviour. With two idle visitors in the map and a company lookup that throws for the first, one pass should still remove both and attempt to save both. A failing region lookup should still leave the visitor in getAllOnlineInfo, with an empty region. When the visitor insert returns no id, the visitor should still be removed after the scan. An existing test that only calls visit and reads the info should keep passing unchanged.

@@ -110,29 +110,54 @@
 				Enumeration enums = allGuestsHash.keys();
 				while (enums.hasMoreElements()) {
 					String ip = (String) enums.nextElement();
-					OnlineGuestInfo info = getOnlineGuestInfo(ip);
-
-					int companyId = info.getCompanyId();
-
-					Util.getCompanyInfo(companyId);
-
-					// 如果客户活动时间和现在时间间隔超过1分钟，则认为已经离开了网站
-					if (now - info.getLastActiveTime() > 1 * 60 * 1000) {
-						// With a 60000 ms limit and a 5 s period, a visitor last active at time t
-						// is removed at the first scan after t+60000, so at most about 65 s later.
-						log
-								.debug(info.getIp() + " has not active longer than 1 minutes, remove it");
-						// saveVisit looks the visitor up in the map, so it must run before the
-						// remove below or nothing would be saved.
-						saveVisit(ip);
-						AgentClientHelper.removeVisitor(ip);
-						allGuestsHash.remove(ip);
+					try {
+						scanGuest(ip, now);
+					} catch (Exception e) {
+						// One failing visitor is logged and skipped; the rest of this pass goes on.
+						log.error("scan guest failed, ip=" + ip
+								+ ", skip it in this pass", e);
 					}
 				}
 			} catch (Exception e) {
 				// Catching here keeps the Timer alive, because an uncaught exception would cancel
-				// it; one failing visitor still ends this pass for the rest.
+				// it.
 				log.error("scan guests on sites error,", e);
+			}
+		}
+
+		private void scanGuest(String ip, long now) {
+			OnlineGuestInfo info = getOnlineGuestInfo(ip);
+
+			int companyId = info.getCompanyId();
+
+			try {
+				Util.getCompanyInfo(companyId);
+			} catch (Exception e) {
+				// A failed company lookup must not block the idle check of this visitor.
+				log.warn("load company info failed, companyId=" + companyId
+						+ ", ip=" + ip, e);
+			}
+
+			// 如果客户活动时间和现在时间间隔超过1分钟，则认为已经离开了网站
+			if (now - info.getLastActiveTime() > 1 * 60 * 1000) {
+				// With a 60000 ms limit and a 5 s period, a visitor last active at time t
+				// is removed at the first scan after t+60000, so at most about 65 s later.
+				log
+						.debug(info.getIp() + " has not active longer than 1 minutes, remove it");
+				// saveVisit looks the visitor up in the map, so it must run before the
+				// remove below or nothing would be saved.
+				try {
+					saveVisit(ip);
+				} catch (Exception e) {
+					log.error("save visit history failed, ip=" + ip
+							+ ", the visitor is removed without history", e);
+				}
+				try {
+					AgentClientHelper.removeVisitor(ip);
+				} catch (Exception e) {
+					log.error("notify agents of leaving visitor failed, ip=" + ip, e);
+				}
+				allGuestsHash.remove(ip);
 			}
 		}
 	}
@@ -166,7 +191,14 @@
 			log.debug("after comefrom=" + comefrom);
 			log.debug("new visit comes, ip=" + ip + " url=" + url);
 			String browser = Util.getBrowserType(userAgent);
-			String region = HttpUtil.getIpRegion(ip);
+			String region = "";
+			try {
+				region = HttpUtil.getIpRegion(ip);
+			} catch (Exception e) {
+				// A failed region lookup must not keep the visitor from being tracked.
+				log.warn("look up region failed, ip=" + ip
+						+ ", the visitor is tracked without region", e);
+			}
 			info = new OnlineGuestInfo(ip, browser, comefrom, sessionId);
 			info.setRegion(region);
 			// addViewPage sets lastActiveTime before the info enters the map, so the scan measures
@@ -243,6 +275,7 @@
 			if (lastInsertId > 0) {
 				Vector v = info.getViewedPage();
 				log.debug(ip + " has visited " + v.size() + " pages.");
+				int failed = 0;
 				for (int i = 0; i < v.size(); i++) {
 					ViewPage viewPage = (ViewPage) v.get(i);
 					String url = viewPage.getViewPage();
@@ -252,9 +285,25 @@
 					paramb[0] = String.valueOf(lastInsertId);
 					paramb[1] = url;
 					paramb[2] = String.valueOf(viewTime);
-					DBUtil.executeUpdate(sql, paramb);
-				}
-			}
+					try {
+						DBUtil.executeUpdate(sql, paramb);
+					} catch (Exception e) {
+						// One page that cannot be saved must not stop the remaining pages.
+						failed++;
+						log.error("save viewed page failed, visitor id=" + lastInsertId
+								+ ", ip=" + ip + ", url=" + url, e);
+					}
+				}
+				if (failed > 0) {
+					log.error(failed + " of " + v.size() + " viewed pages of " + ip
+							+ " are not saved");
+				}
+			} else {
+				log.error("save visitor failed, no id returned for ip=" + ip + ", its "
+						+ info.getViewedPage().size() + " viewed pages are not saved");
+			}
+		} else {
+			log.warn("no online info for ip=" + ip + ", nothing to save");
 		}
 	}
 
@@ -307,8 +356,9 @@
 				guestInfo.setWelcome(true);
 				result = true;
 			} else {
-				log
-						.debug(guestInfo.isWelcome() + "," + (now - guestInfo.getWelcomeTime()) / 1000);
+				log.debug("not welcome " + ip + ": welcomed=" + guestInfo.isWelcome()
+						+ ", seconds since last welcome="
+						+ (now - guestInfo.getWelcomeTime()) / 1000);
 			}
 		}
 		return result;
